The main screen tests rebuild the home, category and favourites tabs and check that their content returns. The me tab is never rebuilt, so nothing shows that it gets the company name and avatar back, that its rows still respond after the pager remakes its view, or that a reloaded avatar URL stays expanded afterwards. The existing me tab test also keeps the company TextView it found first. After a rebuild that view would be stale, so a wait on it could pass without proving anything. The me tab should be covered the same way as the other three tabs.

The class comment says the helpers can force a tab's view to be destroyed and rebuilt "so tests can check that content comes back". The awayAndBack helper's own comment already covers tabs 2 and 3: for those it jumps to page 0 and back. Three tabs use it. The home test reloads the banner after rebuilding. The category test rebuilds before picking. The favourites test counts the inner tabs again. The me tab, pager index 3, is never passed to awayAndBack. So the tab with the most wiring (the company name, the avatar view model, the avatar dialog and a stack of rows) is the one whose rebuild is unchecked.

A second weakness lies in the me tab test. It does `TextView company = platform.findViewById(R.id.corporate_name)` once and then waits on `company.getText()`. That works for a single view. If the test called awayAndBack and waited again on the same variable, it would be waiting on the destroyed TextView. That view probably still holds "佛山陶瓷有限公司", so the wait would succeed at once even if the rebuilt view showed nothing. Here is a concrete case. Suppose the rebuilt fragment never fills in the company. With the captured reference, the condition is still true, because the old view's text is unchanged. With a fresh lookup, the new view's empty text fails the condition and the wait reports it.

For that reason I want a small helper that waits for the company name and looks the TextView up on every check. I'll call it awaitCompany. It also tolerates a null lookup while the view is being rebuilt, which costs nothing. I'll use it in the existing me tab test in place of the captured variable. That test's behaviour stays the same: it still waits for the same text before checking the avatar. It also gives the new checks a lookup that cannot be fooled by a stale view. Another option is to copy the lambda into each place that needs it. That would repeat the Chinese company string three times, and sooner or later someone would capture the view again.

Next is a dedicated test for the rebuild. It logs in as u1 with the qualified flag "1" and presets AVATAR, exactly as the avatar test does. It opens on page 3, waits for the company, rebuilds tab 3 and waits for the company again through the fresh lookup. Then it asserts that the PersonFragment's view model still holds AVATAR. I look the fragment up again with the fragment helper rather than keeping a reference. A pager adapter probably keeps the same instance and only destroys its view, but the lookup holds either way.

To show the rebuilt view is wired up, and not only filled in, the test then uses rows through opened. I pick the about row and the service row. Both start their screens with a plain start. The existing tests already expect the about row to open AboutUsActivity and the service row to open CustomerServiceAct. I deliberately leave out rows that start for a result, such as my info, from these opened calls. opened peeks and consumes the plain started list. I would rather not depend on how the shadow shares entries between the plain list and the for-result list. The avatar dialog is different: its album choice is started for a result. So I check it last. I click avatar_layout, read the two items "拍照" and "从相册中选取" while picking index 1, and assert that the next for-result intent is ACTION_PICK. Putting it last means no later opened call can trip over a leftover entry.

The profile reload test gets a matching extension. Today it ends after result code 5 turns the stub's relative head_LOGO, "img/avatar1.png", into AVATAR in both the view model and UserUtils. Nothing shows that a rebuild keeps the expanded value. If the rebuilt view re-read the raw record, the view model would hold "img/avatar1.png" while UserUtils still held the full URL. So after the reload I rebuild tab 3 and wait until the freshly looked-up fragment's avatar equals AVATAR. I use a wait and not a bare assert because the rebuilt view may well refresh the profile asynchronously. Then I assert UserUtils.getAvatar() again. Under the present lines, the final state of this example is AVATAR in both places, but only before a rebuild. With the extension, the same value is required after one.

The edge cases are mostly about timing and identity. awayAndBack idles the main looper after setting the page back, so the new view exists before the first fresh lookup. The company wait and the avatar wait both tolerate an asynchronous refresh. Reusing logIn and the preset avatar keeps the new test on the stub user u1, which the avatar test already relies on for the company name. The unqualified user u2 is left to the profile test, where only the avatar matters.

The class comment needs one clause saying that the me tab, like the other three, gets its profile back and keeps working once its view is rebuilt. No other comment becomes false. awayAndBack's comment already names tab 3, and the me tab test's comment about the preset avatar reaching the view model is still true.

Nothing existing is loosened. Every assertion in the me tab and profile tests stays. The only change to existing lines replaces a one-off captured reference with a lookup that is at least as strict. The new coverage adds the rebuilt company text, the rebuilt view model avatar, two rows and the avatar dialog on the new view, and the expanded avatar surviving a rebuild after a reload.

@@ -1,7 +1,9 @@
 /*
  * Tests the four-tab main screen: tab highlighting and exit on a double back press, home banners
  * and entry buttons, the category pickers and product list, the login gate on favourites, and the
- * me tab's avatar crop, profile reload and row navigation. Each test opens PlatformActivity on a
+ * me tab's avatar crop, profile reload and row navigation, and that the me tab, like the other
+ * three, gets its profile back and keeps working once its view is rebuilt. Each test opens
+ * PlatformActivity on a
  * chosen page through the current extra. This happens after the stub server, the login flag and
  * the cached categories are reset. Helpers find the main TabLayout beside the pager, read a list
  * dialog's items while picking one, find fragments by type, and force a tab's view to be destroyed
@@ -175,6 +177,18 @@
         UserUtils.setIsCorporateUser(qualified);
     }
 
+    /**
+     * Waits until the me tab shows the stub user's company. The view is looked up on every check,
+     * so after a rebuild this waits on the new TextView and not on the destroyed one, which may
+     * still hold the old text.
+     */
+    private static void awaitCompany(PlatformActivity platform) {
+        TestSupport.waitFor(() -> {
+            TextView company = platform.findViewById(R.id.corporate_name);
+            return company != null && "佛山陶瓷有限公司".equals(company.getText().toString());
+        });
+    }
+
     @Test
     public void fourTabsHighlightTheShownPageAndTwoBacksWithin3sClose() {
         // Opening on page 3 highlights only the me tab; selecting tab 1 moves the pager and swaps
@@ -308,8 +322,7 @@
         // The preset avatar URL has to reach the fragment's view model unchanged.
         UserUtils.setAvatar(AVATAR);
         PlatformActivity platform = open(3);
-        TextView company = platform.findViewById(R.id.corporate_name);
-        TestSupport.waitFor(() -> "佛山陶瓷有限公司".equals(company.getText().toString()));
+        awaitCompany(platform);
         assertEquals(AVATAR, fragment(platform, PersonFragment.class).viewModel.avatar.get());
 
         platform.findViewById(R.id.avatar_layout).performClick();
@@ -355,6 +368,32 @@
         shadowOf(platform).receiveResult(profile, 5, null);
         TestSupport.waitFor(() -> AVATAR.equals(person.viewModel.avatar.get()));
         assertEquals(AVATAR, UserUtils.getAvatar());
+
+        // Rebuilding the me tab must not bring back the relative path: the fragment's view model
+        // and UserUtils both keep the expanded URL.
+        awayAndBack(platform, 3);
+        TestSupport.waitFor(() -> AVATAR.equals(fragment(platform, PersonFragment.class).viewModel.avatar.get()));
+        assertEquals(AVATAR, UserUtils.getAvatar());
+    }
+
+    @Test
+    public void meTabGetsItsProfileBackAndKeepsWorkingAfterItsViewIsRebuilt() {
+        // After the pager destroys and remakes the me tab's view, the company and the avatar must
+        // come back, and the rows and the avatar dialog must be wired to the new views.
+        logIn("u1", "t1", "1");
+        UserUtils.setAvatar(AVATAR);
+        PlatformActivity platform = open(3);
+        awaitCompany(platform);
+        awayAndBack(platform, 3);
+        awaitCompany(platform);
+        assertEquals(AVATAR, fragment(platform, PersonFragment.class).viewModel.avatar.get());
+
+        assertEquals(AboutUsActivity.class.getName(), opened(platform, R.id.about_row));
+        assertEquals(CustomerServiceAct.class.getName(), opened(platform, R.id.service_row));
+        // The avatar dialog is checked last because the album is started for a result.
+        platform.findViewById(R.id.avatar_layout).performClick();
+        assertEquals(Arrays.asList("拍照", "从相册中选取"), pick(1));
+        assertEquals(Intent.ACTION_PICK, shadowOf(platform).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
